Once the record button has started the 3 s countdown, nothing can abort it. Confirming with sure tells the host the video is done, yet the queued start still fires a few seconds later and begins a new segment behind the host's back. Pressing back during the countdown leaves the screen with the start still pending. Turning the delay option off does not stop a countdown already showing. Leaving the screen while recording lets the running segment keep growing with uptime. Each of these should end the countdown, or the running segment, at the moment it happens.

A click on a record view while stopped, with delay on and room left, makes delayLayout visible and posts mDelayed on mHandler with a 3000 ms delay. The record listener ignores further clicks while the countdown is visible, so the countdown cannot be queued twice. That same rule also means the user cannot cancel it. The only code that removes mDelayed is onDestroyView, through removeCallbacksAndMessages(null). Every other action leaves the pending start alone.

The sure handler shows the worst case. It stops a running segment if mRecording is set, returns if mSegments is empty, and otherwise sets the duration and calls onRecorderSure on the host. Take mDelay true and segments [3000]. Tapping record shows the countdown, and tapping sure one second later finds mRecording false and one stored segment. It sets the duration from ms2s(3000) and notifies the host. Two seconds after that, mDelayed fires if the view is still alive. It hides delayLayout and calls startSegment, so the tick runs and recording resumes after the video was declared finished. With the fix, sure first drops the pending start and hides the countdown. It then sets the same duration and makes the same call, and nothing starts afterwards.

Back has a similar gap. onBackPressed currently looks only at the panel container. With no panel open it returns super.onBackPressed(), which is probably not -1, so the host leaves the screen. The host calls the base back only when this method returns something other than -1. I want back during a countdown to abort the countdown and return -1, so the user stays on the screen. I check the countdown before the panel, so one press never leaves with a start still queued. A second press then behaves as it does today.

The delay toggle flips mDelay and refreshes the buttons. A countdown already showing keeps running after the option is turned off. I make turning it off also abandon that countdown. I do not start a segment immediately in its place, because the user asked for no recording yet. Turning the option on leaves everything as it is.

Leaving the screen is the last case. The tick reposts itself on mHandler, and recordedMs measures the running segment as uptime since mSegStart divided by mSpeed. Both carry on while the fragment is paused, so a segment left running keeps counting time nobody films. I override onPause to drop any countdown and, if recording, call stopSegment. That stores the segment as it stood at the moment of leaving, trimmed to the maximum as stopSegment already does. onPause runs before onDestroyView, so the views are still bound when the helper touches delayLayout.

All four cases need the same small step: if delayLayout is visible, remove mDelayed from the handler, hide the layout, and report whether a countdown was pending. Back uses that result. The record listener already treats delayLayout visibility as the sign of a pending start, so I test the same thing rather than adding a separate flag that could drift from it. removeCallbacks with mDelayed leaves mTick alone, so the helper never disturbs a running segment. I could have reused removeCallbacksAndMessages(null) as onDestroyView does. That would also cancel the tick while recording, and stopSegment already handles the tick.

Calling the helper when no countdown shows does nothing and returns false. Sure with no segments and a pending countdown now returns early without starting anything later. This is a change, but starting a recording after sure was pressed is never wanted. The comment above onBackPressed has to say that back also aborts a countdown.

A test should start a delayed recording with one stored segment and press sure. It should check that the host is told exactly once and that mRecording stays false after the handler has run for more than 3 s. It should check that back during the countdown returns -1 and hides delayLayout, and that a second back falls through to the base class. It should also check that pausing mid-segment stores a single segment whose length no longer grows.

@@ -182,9 +182,11 @@
         GlTouchView.enableMoveFilter(true);
     }
 
-    /** Back with a panel open closes the panel (-1). */
+    /** Back while the countdown shows aborts it, and back with a panel open closes the panel (-1). */
     @Override
     public int onBackPressed() {
+        // The countdown is checked first, so back never leaves the screen with a start still queued.
+        if (cancelCountdown()) return -1;
         Fragment panel = getChildFragmentManager().findFragmentById(R.id.tl_recorder_panel);
         // Only a BaseFragment panel that answers -1 closes the panel; otherwise the base class
         // decides.
@@ -200,6 +202,8 @@
     }
 
     void onBtnRecorderSureClicked() {
+        // A pending delayed start is dropped so it cannot begin a segment after the host moves on.
+        cancelCountdown();
         // Stops first so the running segment is stored and counted in the total.
         if (mRecording) stopSegment();
         // With nothing recorded, the short video info is not touched and the host is not told.
@@ -247,6 +251,9 @@
 
     void onBtnRecorderDelayClicked() {
         mDelay = !mDelay;
+        // Turning the delay off while a countdown shows abandons that countdown instead of
+        // letting it start a segment.
+        if (!mDelay) cancelCountdown();
         updateUi();
     }
 
@@ -264,6 +271,26 @@
         if (filter) ((IFragmentRecorder) getActivity()).onCameraFilter(true);
     }
 
+    /**
+     * Drops a pending delayed start and hides its countdown; returns whether one was pending.
+     * The running segment's tick is left alone.
+     */
+    private boolean cancelCountdown() {
+        if (delayLayout.getVisibility() != View.VISIBLE) return false;
+        mHandler.removeCallbacks(mDelayed);
+        delayLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Uptime and the tick carry on while the screen is hidden, so leaving ends the running
+        // segment at this moment and drops a pending delayed start.
+        cancelCountdown();
+        if (mRecording) stopSegment();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
